The item search test covers only queries that find something, and it barely looks at the list the cashier sees. It reads one row after the name search. After the barcode search it checks only the codes in the view model, so a list still showing the previous item would pass. Please have the test check every row shown after each search. Also cover a full name, a name and a barcode that match nothing, and a successful search after an empty result. A stale or stuck list at the till means the wrong item gets sold.

The present test runs two queries on one search screen. For "orange" it compares the codes with a list holding "102", then fetches the view holder at position 0 and compares its text with "Orange Juice". For "6281000000101" it compares the codes with a list holding "101" and stops there. Both queries are expected to find exactly one item, so nothing says what the search does when there is nothing to find.

The second gap is in where the checks look. As the file comment says, found returns the item codes the view model holds. That is the data behind the list, not the list itself. Only the position 0 lookup touches the rows, and it happens once. It also says nothing about a second row: if the list showed "Orange Juice" followed by a leftover, the present check would still be satisfied.

The barcode step shows this best. Suppose the view model moves on to item 101 but the rows are never refreshed. The present lines get "101" from found and pass, although the screen still reads "Orange Juice". Under the new lines shownNames returns a list with "Orange Juice" in it, and the assertNotEquals on its first entry fails. That is the mistake a cashier would run into, so the test should catch it.

I want one helper that reads all the rows, because every case needs the same reading. shownNames asks the recycler's adapter for its item count, walks the positions from the top and collects each nameText. Repeating the cast and lookup in every test would be noisy, and it would invite checking only the first row again. Letting found return names instead of codes would lose the exact code comparison, which is worth keeping beside the visible text. So found stays as it is and the two are asserted side by side.

Timing needs care. A recycler whose data has just changed gives no view holder for a position until it has been laid out again, so an immediate lookup can return null. The helper therefore waits for each row's holder before reading it, using the same waitFor the file already imports. If a row never appears, the wait is described as "item row" with its position, which is easier to act on than a null pointer. The position is copied into its own local because the lambda needs an effectively final variable.

The helper has one limit, and I put it in its comment. A row scrolled out of view has no holder, so it suits only results that fit on the screen. The queries here expect one item or none, so that is enough. With an empty result the loop does not run and the helper returns an empty list, which makes the empty case a plain comparison. I am assuming that the adapter counts only item rows, with no footer; that is probably so, since position 0 is already cast to ItemsViewHolder, but the first run has to confirm it.

For the new queries I prefer texts whose result follows from what the test already claims over texts that need a fresh look at the data. "orange" matches only item 102, whose name is "Orange Juice". Any item with "orange juice" in its name also contains "orange", so the full name should give "102" again. "orangeade" can match only an item that "orange" also matches, and "Orange Juice" does not contain it, so the expected codes are an empty list. This relies on the search treating the typed text as one piece, which is probably the case.

The barcode without a match is item 101's own with one more digit, "62810000001019". It is a sharper probe than random digits, because a search that accepted a barcode that is merely the start of the typed text would wrongly return "101". After both unmatched queries the rows have to be gone as well, so the name list is compared with an empty list each time. The full name query runs first in that test, so there really is a row on screen that must disappear.

The way back from an empty result gets its own test. It starts with "orangeade" on a freshly opened search and then types "orange", expecting code "102" and a single row "Orange Juice". A list that hides itself or stays empty after a search without matches would show up there and not in the other cases. Keeping it separate makes the failing name say which behaviour is broken.

For the barcode search I do not write down item 101's name, since the test states only its code. One row, and not "Orange Juice", is enough: "orange" does not find 101, so its name must differ. The existing name check becomes stricter, since the whole list has to equal the single name. The group part of the search remains uncovered, as it needs a way to pick another group and is a topic of its own. Beyond that, only the assertNotEquals import and the file comment have to follow.

@@ -4,7 +4,8 @@
  * into the database and is passed to logInWith. openSearch then taps the side menu's sales entry
  * and waits until BillsActivity has put a SearchFragment into its search container and the item
  * groups have loaded. found types a query, waits until that very query has finished, and returns
- * the item codes the view model holds.
+ * the item codes the view model holds. shownNames reads the names off the rows of the item list,
+ * so that the tests compare what the cashier sees as well as what the view model holds.
  */
 package com.quavitec.onyxpos.ui.search;
 
@@ -14,6 +15,7 @@
 import static com.quavitec.onyxpos.ui.main.MainScreens.database;
 import static com.quavitec.onyxpos.ui.main.MainScreens.logInWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.quavitec.onyxpos.repository.database.tables.groupsPrivileges.MainGroupPrivilege;
@@ -113,17 +115,61 @@
         return codes;
     }
 
+    /**
+     * The names on all rows of the item list, from the top. Meant for results that fit on the screen: a row that is
+     * scrolled out of view has no view holder to read.
+     */
+    private static List<String> shownNames(SearchFragment search) {
+        List<String> names = new ArrayList<>();
+        int count = search.binding.itemsRecycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // After a change of the results a row has no view holder until the list is laid out
+            // again.
+            waitFor(() -> search.binding.itemsRecycler.findViewHolderForAdapterPosition(position) != null, "item row " + position);
+            AdapterItems.ItemsViewHolder row = (AdapterItems.ItemsViewHolder) search.binding.itemsRecycler.findViewHolderForAdapterPosition(position);
+            names.add(row.nameText.getText().toString());
+        }
+        return names;
+    }
+
     // ui/search: typing a name or a barcode lists the matching items of the selected group.
     @Test
     public void searchFindsItemsByNameAndByBarcode() throws Exception {
         SearchFragment search = openSearch();
-        // The name fragment "orange" matches only item 102, and the first row then shows its full
+        // The name fragment "orange" matches only item 102, and the only row then shows its full
         // name.
         assertEquals(List.of("102"), found(search, "orange"));
-        AdapterItems.ItemsViewHolder row = (AdapterItems.ItemsViewHolder) search.binding.itemsRecycler.findViewHolderForAdapterPosition(0);
-        assertEquals("Orange Juice", row.nameText.getText().toString());
+        assertEquals(List.of("Orange Juice"), shownNames(search));
         // The barcode finds item 101 on the same search screen; found's wait on searchText keeps
         // the earlier query's results from being read.
         assertEquals(List.of("101"), found(search, "6281000000101"));
+        // The list has moved on too: one row, and no longer the one of the name search.
+        List<String> names = shownNames(search);
+        assertEquals(1, names.size());
+        assertNotEquals("Orange Juice", names.get(0));
+    }
+
+    // ui/search: a text that no item matches leaves no rows of the search before it.
+    @Test
+    public void searchEmptiesTheListWhenNothingMatches() throws Exception {
+        SearchFragment search = openSearch();
+        assertEquals(List.of("102"), found(search, "orange juice"));
+        assertEquals(List.of("Orange Juice"), shownNames(search));
+        // Only item 102 has "orange" in its name, and there it does not go on with "ade".
+        assertEquals(List.of(), found(search, "orangeade"));
+        assertEquals(List.of(), shownNames(search));
+        // The barcode of item 101 with one digit too many.
+        assertEquals(List.of(), found(search, "62810000001019"));
+        assertEquals(List.of(), shownNames(search));
+    }
+
+    // ui/search: after an empty result the next search fills the list again.
+    @Test
+    public void searchFindsItemsAfterAnEmptyResult() throws Exception {
+        SearchFragment search = openSearch();
+        assertEquals(List.of(), found(search, "orangeade"));
+        assertEquals(List.of("102"), found(search, "orange"));
+        assertEquals(List.of("Orange Juice"), shownNames(search));
     }
 }
